In edit mode on the saved items screen, rows can only be checked one at a time, so clearing out a long list means tapping every row before unsaving. Let the screen offer a single action that checks every row loaded so far for the selected asset, and unchecks everything when all of those rows are already checked. The screen also needs to observe whether the action is available and whether everything is currently checked. Rows that are no longer starred, pages not yet loaded, and another asset's rows must never be checked this way. Outside edit mode the action does nothing.

The view model holds the user's selection in `checkedIds`, a `MutableLiveData` of a set of ids, and next to it an `editMode` flag. Apart from the checked flag that `pagingData` puts on each row, the only thing derived from the selection is `hasChecked`, which says whether the set is non-empty. Nothing here knows which ids could be checked, so a screen that wants a check-all control has nothing to base it on. That is the gap: the bulk unsave takes as many ids as it is given, but the selection has to be built row by row.

The first question is what "all" means. The list is paged, so rows the user has not scrolled to may not have been fetched. Checking ids nobody has seen and then unsaving them would be a nasty surprise, so I limit the action to rows already loaded. The file header also says only rows the state store marks starred are kept, so a loaded id that has since been marked read has to be left out too. The set I want is therefore loaded ids intersected with starred ids.

The starred half comes from `stateStore.featureFlow`, filtered on `ArticleState.STARRED`. That flow alone is not enough. It belongs to the store rather than to one asset, so it probably holds entries from other assets, and using it directly would check things that are not in this list. The loaded half has to be recorded by the view model itself, and `fetchAssetPage` is the natural place, because it already has the edges in hand and passes them to `cacheAssets`.

I could have the screen collect the ids from its list adapter and write them into `checkedIds`. That would need no bookkeeping here, but the rule for what may be checked would then live in the UI, and each observer would have to work it out again. Keeping it beside `checkedIds` also lets the two flags the control needs come from the same set as the action.

I key the loaded ids by asset id instead of keeping one flat set. With a flat set, switching from asset A to asset B would leave A's ids in place until B's first page arrives, and a tap in that gap would check A's rows while B is selected. A late page for A could also land in B's set. With a map, `checkableIds` looks up the entry for the current `selectedAssetId`, so a late page only touches its own entry, and an asset with nothing loaded gives an empty set.

When a page is fetched with a null cursor, the entry for that asset is replaced; any later page is added to it. This keeps ids from an earlier load from piling up when the list starts again. `PrineVanPagingSource` passes its page key straight through as the cursor, and a fresh start probably uses a null key. If a refresh can begin from a middle cursor, the set would keep the earlier ids as well, and that still has to be checked against its refresh key. Any such id would still have to be starred and have been fetched for the same asset.

Page loads may well run off the main thread, so `recordLoadedIds` goes through `MutableStateFlow.update`, which is atomic, rather than reading and writing the value separately. `checkedIds` is a LiveData and is assigned directly in `toggleAllChecked`, so that function has to be called on the main thread, and its comment says so. It is an ordinary function, not a suspending one, because a click handler should be able to call it directly.

To read the set synchronously, `checkableIds` is turned into state with `stateIn`, started eagerly in `viewModelScope`. Starting it only while subscribed would leave its value at the empty initial set whenever nothing observes it, and the tap would then do nothing. For the same reason the toggle compares `checkedIds` with the set itself instead of reading `allChecked.value`, since a LiveData built from a flow only updates while it has an active observer.

Take an example where asset "a1" has loaded ids "1", "2" and "3", "3" has been marked read, edit mode is on and `checkedIds` is {"1"}. Today `hasChecked` is true, and adding "2" takes another change to the set made from outside. With the new code `checkableIds` is {"1", "2"}, `allChecked` is false, and the toggle sets `checkedIds` to {"1", "2"}. `allChecked` then becomes true, and a second call leaves the empty set, so `hasChecked` goes back to false.

If a further page then brings in starred id "4" while {"1", "2"} is checked, `allChecked` turns false again and the next call gives {"1", "2", "4"}. That seems right, because the label should describe the rows the user has now. Checking replaces the selection instead of adding to it, so stale ids such as a read "3" are dropped along the way. With no rows, `allChecked` is false rather than vacuously true, `canCheckAll` is false, and the toggle returns without touching `checkedIds`. The same early return covers edit mode being off, where a hidden selection would be confusing.

For callers, `fetchAssetPage` still returns the same pair of cursor and data, and the recording happens after the edges are cached. `checkedIds` keeps its type, so whatever checks single rows today can go on writing to it, and the header's description of the unsave step still holds. The header gains a sentence on the new behaviour. One side effect is that the view model now collects the store's flow from construction, so a test needs a main dispatcher in place before creating it.

A test should pin down the toggle in both directions from a partial selection, and the exclusion of an id whose state is read. It should also load pages for two assets, switch `selectedAssetId`, and assert that only the second asset's ids are checked, including when a page for the first asset arrives late. A null-cursor fetch should replace the earlier ids, while a fetch with a cursor extends them. Finally, calls outside edit mode or with an empty list should leave `checkedIds` as it was.

@@ -3,13 +3,15 @@
  * rows the state store marks starred and adds checked, selected and edit-mode flags to each. Each
  * new non-null id starts a fresh Pager whose source calls fetchAssetPage, which also caches the
  * fetched edges in the store. unsaveCheckedAssets marks the checked ids read in the store, then
- * sends one mutation and sets unsaving around it.
+ * sends one mutation and sets unsaving around it. The ids of fetched rows are remembered per asset,
+ * so toggleAllChecked can check or uncheck all starred rows loaded so far.
  */
 package nl.eldaza.android_app.activity.inbox.fragments.saved_feature_assets
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -19,10 +21,14 @@
 import androidx.paging.map
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.feature.model.FeatureEdge
 import inbox.observers.StateStore
@@ -36,6 +42,12 @@
 class SavedTalsaLiaViewModel(private val session: Session, val stateStore: StateStore) : ViewModel() {
   val selectedAssetId: MutableStateFlow<String?> = MutableStateFlow(null)
   private val pagingConfig = PagingConfig(pageSize = 10)
+
+  /**
+   * Ids of the rows fetched so far, by asset id. Keeping them apart means that a late page of one
+   * asset never counts towards another.
+   */
+  private val loadedIds = MutableStateFlow<Map<String, Set<String>>>(mapOf())
 
   val editMode = MutableLiveData(false)
   val checkedIds = MutableLiveData<Set<String>>(setOf())
@@ -80,6 +92,57 @@
   val notWorking = working.map { !(it ?: false) }
   val hasChecked = checkedIds.map { it?.isNotEmpty() ?: false }
 
+  /**
+   * The loaded rows of the selected asset that are still starred. It is shared eagerly, so that
+   * toggleAllChecked reads a current value even when nothing observes the flags below.
+   */
+  private val checkableIds: StateFlow<Set<String>> = combine(
+    selectedAssetId, loadedIds, stateStore.featureFlow
+  ) { assetId, loaded, allItems ->
+    val starredIds = allItems
+      .filter { it.node?.state == ArticleState.STARRED }
+      .mapNotNull { it.node?.id }
+      .toSet()
+
+    loaded[assetId].orEmpty().intersect(starredIds)
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, setOf())
+
+  /**
+   * True when toggleAllChecked has an effect: in edit mode, with at least one row to check.
+   */
+  val canCheckAll = combine(checkableIds, editMode.asFlow()) { ids, editMode ->
+    editMode && ids.isNotEmpty()
+  }.asLiveData()
+
+  /**
+   * False for an empty list, and false again once a new page brings in unchecked rows.
+   */
+  val allChecked = combine(checkableIds, checkedIds.asFlow()) { ids, checked ->
+    ids.isNotEmpty() && checked.containsAll(ids)
+  }.asLiveData()
+
+  /**
+   * Checks all rows loaded so far, or unchecks everything if they are all checked already. Does
+   * nothing outside edit mode or without rows. Must be called on the main thread.
+   */
+  fun toggleAllChecked() {
+    val ids = checkableIds.value
+    if (editMode.value != true || ids.isEmpty()) {
+      return
+    }
+
+    val everyRowChecked = checkedIds.value?.containsAll(ids) ?: false
+    checkedIds.value = if (everyRowChecked) setOf() else ids
+  }
+
+  // A first page starts the asset's ids afresh, later pages add to them.
+  private fun recordLoadedIds(assetId: String, firstPage: Boolean, ids: List<String>) {
+    loadedIds.update { loaded ->
+      val earlierIds = if (firstPage) emptySet<String>() else loaded[assetId].orEmpty()
+      loaded + (assetId to (earlierIds + ids))
+    }
+  }
+
   suspend fun unsaveCheckedAssets(): Boolean {
     return try {
       // With no selected asset, this returns false before touching the store.
@@ -116,6 +179,11 @@
       // A missing response or edge list throws here.
       val data = response?.talsaLia?.edges?.filterNotNull()?.map { it.zenraRio }!!
       viewModel.stateStore.cacheAssets(data)
+      viewModel.recordLoadedIds(
+        assetId = savedAssetId,
+        firstPage = after == null,
+        ids = data.mapNotNull { it.node?.id }
+      )
 
       return Pair(nextCursor, data)
     }
